Tapping a home header button only works while the adapter's listener is the home fragment's own listener. The click code force-casts the listener and reads the button list back through the fragment instead of using the adapter's own data. A null or different listener crashes, and so does a tap while the fragment is detached. A tap that lands just after the list is refreshed can open the wrong entry.

Clicks should open the right destination from the adapter's current list. They should use the fragment when it is attached and the adapter's context otherwise, and ignore taps on stale rows.

Today the click path lives entirely in `ButtonViewHolder.onClick`. It reads `itemClickListener` from the adapter and takes `getLayoutPosition()`. It casts the listener straight to `HomeHeaderListener` and then asks `HomeFragment2.getHeaderAdapter(headerListener.fragment).getButtons()` for the list. From the chosen `ButtonListBean` it builds one of three intents, depending on `getBut_type()` being 0, 1 or 2, and starts it with `headerListener.fragment.startActivity`. The fragment's `getContext()` serves as the intent's source context.

Several weaknesses follow directly from those lines. The cast is unconditional. A null listener, whether passed to the constructor or set through `setOnItemClickListener(null)`, throws a NullPointerException at `headerListener.fragment`. Any other implementation of `ItemClickListener` throws a ClassCastException. The adapter already holds `buttons`, yet it goes back through the fragment to find a list. That ties the holder to one fragment class and assumes the fragment's adapter is this one. The home fragment builds the adapter and exposes it through that static getter, so in the normal case the two lists are probably the same. The detour still adds nothing but coupling.

The position is the second problem. `clearButtons` and `addButtons` both call `notifyDataSetChanged()`. Until the next layout pass, a holder's layout position still describes the old rows, while `list.get(layoutPosition)` already indexes the new list. A tap in that window can open a button that is no longer the one on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so the holder can tell that the row is stale and ignore the tap.

The third problem is the fragment's lifecycle. If the fragment is not added, `getContext()` returns null. `new Intent(null, SomeActivity.class)` then fails when the component name is built, so a late tap crashes instead of doing nothing useful.

I want the adapter to own the decision of what a button opens. The holder should only translate a tap into an adapter position and hand it over. The adapter looks the bean up in its own `buttons` and builds the intent by button type. It starts that intent through the fragment when the listener is a `HomeHeaderListener` whose fragment is attached. Otherwise it uses the `context` it was built with. That context cannot be null, because the constructor already passes it to `LayoutInflater.from`. If it is not an Activity, starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. That check needs the `android.app.Activity` import.

I also considered giving `ItemClickListener` a real callback and letting the fragment's listener do the navigation. That would be a cleaner split in the abstract. But `HomeHeaderListener` implements the interface, and adding an abstract method would break it. Keeping the interface as a marker and documenting how the adapter uses it avoids that. The fragment stays the preferred launcher, so activity results and the fragment's back stack behave as they do today whenever the fragment is present.

The magic numbers 0, 1 and 2 become named constants for the three `but_type` values. The mapping to `ZhanWaiWebViewActivity`, `JinRiShangXinActivity` and `CategoryActivity` stays exactly as it is. The extras keep their keys and values: "title" and "isurl" for links, "fourimagetitle" and "shangxinid" for sections, "categorytitle" and "categoryid" for categories. The receiving activities read those keys, so they must not change. A section button with no `getSection()` and a category button with no `getClassification()` still do nothing, as they do now. An unknown type still does nothing. Intent building returns null in those cases, and the caller simply skips the start.

The intent's source context follows the same rule as the launcher. It is the attached fragment's context when there is one, otherwise the adapter's context. I put that choice in one small lookup that returns the listener only if it is a `HomeHeaderListener` with a non-null, added fragment. Both the context choice and the start go through it, so they cannot disagree.

The bounds check moves with the lookup. The old code guarded with `list != null && list.size() > layoutPosition`. The new lookup checks `position < 0 || position >= buttons.size()` against the adapter's list, and also skips a null bean, as `onBindViewHolder` already does. The holder's own `NO_POSITION` check comes first, so a stale tap never reaches the lookup.

With the fragment no longer mentioned in the holder, the `HomeFragment2` import has no use left, and I drop it. That also removes the adapter's compile-time dependency back on the fragment that creates it. `HomeFragment2.getHeaderAdapter` itself stays where it is, though the holder no longer calls it.

Take a concrete case. Say `buttons` is [a link button named "A", a section button whose section is null, a category button]. The listener is null because someone called `setOnItemClickListener(null)`. Tapping row 0 today crashes on `headerListener.fragment`. With the change, row 0 opens `ZhanWaiWebViewActivity` from the adapter's context with "title" set to "A". The flag `FLAG_ACTIVITY_NEW_TASK` is added only if that context is not an Activity. Tapping row 1 does nothing with the change, because the section is null.

A second case covers a refresh. The list above is cleared and replaced by a single category button, and the user taps what is visually still row 0 before the next layout pass. Today `getLayoutPosition()` gives 0, and the code opens the new category button, though the user tapped the old link. With the change, `getAdapterPosition()` reports `NO_POSITION` during that window, and the tap is ignored. Once the layout runs, row 0 opens `CategoryActivity` with "categorytitle" and "categoryid" from the new classification, as intended.

Tests should pin down a few cases. With a `HomeHeaderListener` whose fragment is added, the started intent goes through the fragment, carries the same extras as before, and has no new-task flag. With a null listener and a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started on that context. Null section or classification beans and unknown types must start nothing. A click while adapter position is `NO_POSITION` must also start nothing. The binding code, the column handling and the auto-layout sizing in the holder constructor are untouched by this work.

@@ -1,5 +1,6 @@
 package com.qualenix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +15,6 @@
 import com.qualenix.activity.JinRiShangXinActivity;
 import com.qualenix.activity.ZhanWaiWebViewActivity;
 import com.qualenix.bean.HomeAdverBean;
-import com.qualenix.fragment.newversionfragment.HomeFragment2;
 
 import com.bumptech.glide.Glide;
 import app.home.listeners.HomeHeaderListener;
@@ -27,6 +27,11 @@
 
 public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.ButtonViewHolder> {
 
+    /**
+     * Click hook for the header buttons. When it is a {@link HomeHeaderListener}
+     * whose fragment is attached, destinations are started from that fragment;
+     * otherwise the adapter starts them from its own context.
+     */
     public interface ItemClickListener {
     }
 
@@ -71,39 +76,20 @@
 
         @Override
         public void onClick(View v) {
-            ItemClickListener listener = HomeHeaderAdapter.this.itemClickListener;
-            int layoutPosition = getLayoutPosition();
-            HomeHeaderListener headerListener = (HomeHeaderListener) listener;
-            List<HomeAdverBean.ResultDataBean.ButtonListBean> list = HomeFragment2.getHeaderAdapter(headerListener.fragment).getButtons();
-            if (list != null && list.size() > layoutPosition) {
-                HomeAdverBean.ResultDataBean.ButtonListBean buttonListBean = list.get(layoutPosition);
-                int butType = buttonListBean.getBut_type();
-                if (butType == 0) {
-                    Intent intent = new Intent(headerListener.fragment.getContext(), ZhanWaiWebViewActivity.class);
-                    intent.putExtra("title", buttonListBean.getBut_name());
-                    intent.putExtra("isurl", buttonListBean.getBut_link_url());
-                    headerListener.fragment.startActivity(intent);
-                } else if (butType == 1) {
-                    HomeAdverBean.ResultDataBean.ButtonListBean.SectionBean section = buttonListBean.getSection();
-                    if (section != null) {
-                        Intent intent = new Intent(headerListener.fragment.getContext(), JinRiShangXinActivity.class);
-                        intent.putExtra("fourimagetitle", section.getSection_name_cn());
-                        intent.putExtra("shangxinid", section.getId());
-                        headerListener.fragment.startActivity(intent);
-                    }
-                } else if (butType == 2) {
-                    HomeAdverBean.ResultDataBean.ButtonListBean.ClassificationBean classification = buttonListBean.getClassification();
-                    if (classification != null) {
-                        Intent intent = new Intent(headerListener.fragment.getContext(), CategoryActivity.class);
-                        intent.putExtra("categorytitle", classification.getClass_cn());
-                        intent.putExtra("categoryid", classification.getId());
-                        headerListener.fragment.startActivity(intent);
-                    }
-                }
-            }
-        }
-
-    }
+            // a pending data change leaves no reliable row behind this holder
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openButton(position);
+        }
+
+    }
+
+    // values of but_type sent with each header button
+    private static final int BUTTON_TYPE_LINK = 0;
+    private static final int BUTTON_TYPE_SECTION = 1;
+    private static final int BUTTON_TYPE_CATEGORY = 2;
 
     public int columnCount = 4;
     public List<HomeAdverBean.ResultDataBean.ButtonListBean> buttons;
@@ -174,4 +160,83 @@
         this.buttons.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen that the button at the given position points to.
+     * Buttons of an unknown type, or without the section or category they
+     * refer to, are ignored.
+     */
+    void openButton(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        HomeAdverBean.ResultDataBean.ButtonListBean buttonListBean = buttons.get(position);
+        if (buttonListBean == null) {
+            return;
+        }
+        Intent intent = createButtonIntent(buttonListBean);
+        if (intent != null) {
+            startButtonIntent(intent);
+        }
+    }
+
+    private Intent createButtonIntent(HomeAdverBean.ResultDataBean.ButtonListBean buttonListBean) {
+        Context source = getLaunchContext();
+        int butType = buttonListBean.getBut_type();
+        if (butType == BUTTON_TYPE_LINK) {
+            Intent intent = new Intent(source, ZhanWaiWebViewActivity.class);
+            intent.putExtra("title", buttonListBean.getBut_name());
+            intent.putExtra("isurl", buttonListBean.getBut_link_url());
+            return intent;
+        } else if (butType == BUTTON_TYPE_SECTION) {
+            HomeAdverBean.ResultDataBean.ButtonListBean.SectionBean section = buttonListBean.getSection();
+            if (section == null) {
+                return null;
+            }
+            Intent intent = new Intent(source, JinRiShangXinActivity.class);
+            intent.putExtra("fourimagetitle", section.getSection_name_cn());
+            intent.putExtra("shangxinid", section.getId());
+            return intent;
+        } else if (butType == BUTTON_TYPE_CATEGORY) {
+            HomeAdverBean.ResultDataBean.ButtonListBean.ClassificationBean classification = buttonListBean.getClassification();
+            if (classification == null) {
+                return null;
+            }
+            Intent intent = new Intent(source, CategoryActivity.class);
+            intent.putExtra("categorytitle", classification.getClass_cn());
+            intent.putExtra("categoryid", classification.getId());
+            return intent;
+        }
+        return null;
+    }
+
+    private HomeHeaderListener getAttachedListener() {
+        if (itemClickListener instanceof HomeHeaderListener) {
+            HomeHeaderListener headerListener = (HomeHeaderListener) itemClickListener;
+            if (headerListener.fragment != null && headerListener.fragment.isAdded()) {
+                return headerListener;
+            }
+        }
+        return null;
+    }
+
+    private Context getLaunchContext() {
+        HomeHeaderListener headerListener = getAttachedListener();
+        if (headerListener != null) {
+            return headerListener.fragment.getContext();
+        }
+        return context;
+    }
+
+    private void startButtonIntent(Intent intent) {
+        HomeHeaderListener headerListener = getAttachedListener();
+        if (headerListener != null) {
+            headerListener.fragment.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
